When the map draws markers, areas or clusters, it says almost nothing about what it decided or why. A group that splits apart gives no hint of which location broke it. A GeoJSON shape that is not a polygon is dropped without a word. The one error message about a failed shape load leaves out both the file and the exception. A failing icon gives no clue which location it belongs to. I want the renderer to explain its decisions and failures in the log, so that a missing area, an unexpected cluster or a bad icon can be traced to a location. Debug detail should stay quiet unless it is enabled.

Almost every decision in this renderer is silent today. `shouldRenderAsCluster` returns true or false. `addMarkerShapeToMap` turns a non-polygon GeoJSON result into null without saying so. `addMarkerArea` stores whatever area comes back, null included. The only log line is the `Log.e` in the IO/JSON catch. It prints the id and name but drops the exception, and it never says which shape URL failed. When someone asks why a POI shows no area, or why two pins did not merge, the log gives them nothing.

The clustering rule is the subtlest part. For 2 to `PRECISION` items, the method rounds each item's latitude and longitude to `PRECISION` places and compares each item with the first. It breaks at the first mismatch. The result depends on values nobody sees, namely the rounded coordinates, and a bare false does not say which item broke the group.

Take `cluster(-37.787001, -37.787002)`. Under the present lines the method returns false and logs nothing. The rounded latitudes are -37.787001 and -37.787002, so they differ at the sixth place. With the new lines the result stays false, but when debug logging is on the mismatch branch prints one line. It names the cluster size, the differing POI with its rounded pair and the first POI with its pair. Now take `cluster(-37.787, -37.7870004)`. Both latitudes round to -37.787, and if the longitudes also match, the method still returns true. After the loop a line reports that the group formed and gives the shared rounded point. The two short-circuit branches also get a line each: clustering switched off, and size above `PRECISION`. The single-item case falls through with no log, since nothing was decided there.

All of this is debug chatter. A busy map renders many items, so the debug lines sit behind a helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, every render would build format strings nobody reads. Warnings and errors are not guarded. They are rare, and they are exactly what should show up by default. I also want a small `describe` helper that formats a location as "POI (id) 'name'". That matches the wording the existing error already uses, so every message names a location the same way. The helper tolerates a null location, so a log call can never be the thing that throws.

In `onBeforeClusterItemRendered` I log once per item which of SHOW_MARKER and SHOW_MARKER_AREA apply. The two `contains` checks stay exactly where and as they are, and only a guarded debug line comes before them. In `onClusterItemRendered` I note when the marker is created hidden. The class comment and the method's own comment say areas can appear while markers are hidden. That combination is the most likely source of "I see a shape but no pin" puzzles, so it deserves a line.

`setMarkerOptions` scales an icon through `ImageUtils.getScaledBitmap` and hands the result to `BitmapDescriptorFactory.fromBitmap`. If either of those throws, the render dies with no mention of the icon URL or the location. I wrap the two calls in a catch for `RuntimeException`. It logs the URL and the described location with the throwable, then rethrows the same exception. Behaviour is unchanged, because callers still see the same exception, but the log now says which POI and which icon caused it. I considered skipping the icon on failure instead. That would change what gets rendered, and this task is about visibility, not recovery.

`addMarkerArea` gets a slight reshuffle. It reads `item.getLocation()` once into a local and keeps the chosen area in a local, then calls `item.setArea(area)` once. Then it logs the outcome. A null area becomes a warning, "No area drawn for …". A drawn one gets a debug line with its `AreaType`. The circle and shape branches stay exactly as they choose today, and `setArea` still receives the same value before `decorate` runs. The javadoc already says the decorator must be set first, but an unset decorator only shows up as a NullPointerException. I add an error line just before `decorator.decorate(item)` when the decorator is null. I do not guard the call: the NPE still happens as before, and the log now says what was missing. Turning that into a silent skip would hide a wiring mistake, so I leave it failing.

`addMarkerCircleToMap` gets a guarded debug line with the centre and the raw `getRadius()` value. The radius is narrowed to float before use, so seeing the original value helps explain an odd-looking circle. The line sits after the options are built, so a null radius still fails at `floatValue()` exactly as now.

`addMarkerShapeToMap` is where the real gaps are. A successful polygon gets a debug line with the shape URL. A non-polygon result now logs a warning that names the file, the POI and the `AreaType` that came back before the method nulls it out. Today that branch is indistinguishable from a shape that was never requested. The catch block keeps its `Log.e` level and its "Error while loading GeoJSON file" wording. It now includes the shape URL, and the exception is passed as the throwable so the cause and stack trace reach the log. The return value is still null in both failure cases, which the comments on `addMarkerArea` and `addMarkerShapeToMap` already expect.

One overlap is worth noticing. A failed or non-polygon shape now produces two messages: the specific one from `addMarkerShapeToMap` and the generic "No area drawn" warning from `addMarkerArea`. I accept that. The first explains the cause, and the second marks the item-level outcome in the same place for circles and shapes alike. Folding them together would mean passing reasons back through the null return, which would be a larger change than this task needs.

I leave a few things alone on purpose. I keep the existing behaviour where the loader might return null and `getType()` would throw, because adding a null guard there would change results rather than add diagnostics. I also do not touch the `PRECISION` double meaning or the rounding. No method signature changes, so `MapHolder`'s construction and `setDecorator` call work as before, and the tests' calls to `shouldRenderAsCluster` see identical return values.

Tests need some care. The drawer is constructed with a real `Context`, so the existing tests probably run with the Android framework available, through Robolectric or on a device. That still has to be checked, because `Log.isLoggable` would throw under plain stubbed android.jar unit tests. Under Robolectric, debug is usually off by default, so the new branches do not run unless enabled. A useful test would enable debug output for the tag, then run the differing-latitude cluster and assert one debug line that names both rounded latitudes. Another would feed a loader returning a non-polygon area and assert a warning that names the shape URL and returns null. A third would make the loader throw an IOException and assert that the error entry carries the throwable.

Each message uses `String.format` with `%d` for the id, which the existing error line already does, so the id is integral. Coordinates and the radius use `%s`, which keeps their full printed precision instead of imposing a format. I pick no Locale explicitly, matching the existing line's style.

@@ -73,6 +73,12 @@
      */
     @Override
     protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format("Rendering %s (marker: %b, area: %b)",
+                    describe(item.getLocation()),
+                    mapFeatures.contains(MapHolder.MapFeature.SHOW_MARKER),
+                    mapFeatures.contains(MapHolder.MapFeature.SHOW_MARKER_AREA)));
+        }
         if (mapFeatures.contains(MapHolder.MapFeature.SHOW_MARKER)) {
             setMarkerOptions(item, markerOptions);
         }
@@ -89,6 +95,10 @@
     protected void onClusterItemRendered(MapItem item, Marker marker) {
         if (! mapFeatures.contains(MapHolder.MapFeature.SHOW_MARKER)) {
             marker.setVisible(false);
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format("Marker for %s created hidden",
+                        describe(item.getLocation())));
+            }
         }
         item.setMarker(marker);
     }
@@ -105,9 +115,17 @@
 
         if (! mapFeatures.contains(MapHolder.MapFeature.CLUSTER_LOCATIONS)) {
             clusterMarker = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format("Cluster of %d not grouped: clustering disabled",
+                        cluster.getSize()));
+            }
         } else if (cluster.getSize() > PRECISION) {
             // Always cluster if size exceeds threshold
             clusterMarker = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format("Cluster of %d grouped: more than %d items",
+                        cluster.getSize(), PRECISION));
+            }
         } else if (cluster.getSize() > 1) {
             // Only cluster if there are exactly the same decimals
             clusterMarker = true;
@@ -126,10 +144,21 @@
 
                 if (fstRoundedLat != curRoundedLat || fstRoundedLng != curRoundedLng) {
                     clusterMarker = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, String.format(
+                                "Cluster of %d not grouped: %s at (%s, %s) differs from %s at (%s, %s)",
+                                cluster.getSize(), describe(current), curRoundedLat, curRoundedLng,
+                                describe(first), fstRoundedLat, fstRoundedLng));
+                    }
                     break;
                 }
 
             } while (iterator.hasNext());
+
+            if (clusterMarker && isDebugEnabled()) {
+                Log.d(TAG, String.format("Cluster of %d grouped: all items at (%s, %s)",
+                        cluster.getSize(), fstRoundedLat, fstRoundedLng));
+            }
         }
 
         return clusterMarker;
@@ -146,8 +175,15 @@
         // Place custom, scaled image if any
 
         if (location.getMapIconUrl() != null) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtils.getScaledBitmap(location.getMapIconUrl(), markerSize));
+            BitmapDescriptor icon;
+            try {
+                icon = BitmapDescriptorFactory.fromBitmap(
+                        ImageUtils.getScaledBitmap(location.getMapIconUrl(), markerSize));
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Error while preparing map icon '%s' for %s",
+                        location.getMapIconUrl(), describe(location)), e);
+                throw e;
+            }
             markerOptions.icon(icon);
         }
     }
@@ -157,12 +193,25 @@
      * null on failure; decorate then does nothing. The decorator must be set before this runs.
      */
     protected void addMarkerArea(MapItem item) {
-        if (item.getLocation().getShapeUrl() == null) {
-            item.setArea(addMarkerCircleToMap(item.getLocation()));
+        MapLocation location = item.getLocation();
+        MarkerArea area;
+        if (location.getShapeUrl() == null) {
+            area = addMarkerCircleToMap(location);
         } else {
-            item.setArea(addMarkerShapeToMap(item.getLocation()));
-        }
-
+            area = addMarkerShapeToMap(location);
+        }
+        item.setArea(area);
+
+        if (area == null) {
+            Log.w(TAG, String.format("No area drawn for %s", describe(location)));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, String.format("Drew %s area for %s", area.getType(), describe(location)));
+        }
+
+        if (decorator == null) {
+            Log.e(TAG, String.format("No decorator set before drawing the area for %s",
+                    describe(location)));
+        }
         decorator.decorate(item);
     }
 
@@ -175,6 +224,11 @@
                 .radius(location.getRadius().floatValue())
                 .strokeWidth(STROKE_WIDTH)
                 .zIndex(MapHolder.Z_INDEX_MARKER_AREAS);
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format("Circle for %s centred at (%s, %s) with radius %s m",
+                    describe(location), location.getLatitude(), location.getLongitude(),
+                    location.getRadius()));
+        }
         return new MarkerArea(AreaType.Circle, map.addCircle(circleOptions), null);
     }
 
@@ -197,13 +251,20 @@
                             .strokeWidth(STROKE_WIDTH)
                             .zIndex(MapHolder.Z_INDEX_MARKER_AREAS);
                     markerArea.setGeometry(map.addPolygon(polygonOptions));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, String.format("Loaded polygon for %s from '%s'",
+                                describe(location), location.getShapeUrl()));
+                    }
                 } else {
+                    Log.w(TAG, String.format(
+                            "GeoJSON file '%s' for %s holds a %s, not a polygon; no area drawn",
+                            location.getShapeUrl(), describe(location), markerArea.getType()));
                     markerArea = null;
                 }
 
             } catch (IOException | JSONException e) {
-                Log.e(TAG, String.format("Error while loading GeoJSON file for POI (%d) '%s'",
-                        location.getId(), location.getName()));
+                Log.e(TAG, String.format("Error while loading GeoJSON file '%s' for POI (%d) '%s'",
+                        location.getShapeUrl(), location.getId(), location.getName()), e);
                 markerArea = null;
             }
         }
@@ -215,4 +276,22 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Debug messages are built only when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a location for log messages, in the same "POI (id) 'name'" wording as the
+     * GeoJSON error.
+     */
+    private static String describe(MapLocation location) {
+        if (location == null) {
+            return "POI (unknown)";
+        }
+        return String.format("POI (%d) '%s'", location.getId(), location.getName());
+    }
+
 }
